The calamity relic's hurt-event handler assumes every attacking player has a working Baubles inventory and every target has sane health values. A player without the Baubles capability, such as a fake player from another mod, makes the handler throw in the middle of damage processing. A target whose maximum health is zero, negative, infinite or NaN gives a boost decision that means nothing. If the relic item never got registered, model registration fails with an unhelpful null error. The relic should quietly do nothing in these cases, and the registration failure should name the missing item.

Today `onEntityHurt` checks only one thing: whether the damage source's entity is an `EntityPlayer`. Everything after that is trusted. It calls `BaublesApi.getBaublesHandler(player)` twice on every loop iteration, once for `getSlots()` and once for `getStackInSlot(i)`, and uses the result without checking it. Then it reads `func_110138_aP()` and `func_110143_aJ()` from the target and compares current health against a quarter of the maximum. The handler runs for every living entity hurt by any player on the server, so anything it throws lands inside Forge's event dispatch for the damage itself.

The first weakness is the Baubles lookup. Not every `EntityPlayer` carries the Baubles capability. Fake players that other mods use for machines and automated attacks are the usual case. The API method probably fetches the capability and calls into it right away, so a player without one would raise a NullPointerException inside the API call. Checking for null after the call would then be too late. I want the capability checked with `player.hasCapability(BaublesCapabilities.CAPABILITY_BAUBLES, null)` before the lookup, and the result checked for null as well. If either check fails, the handler returns and the hit goes ahead unchanged. The relic's whole job is an optional bonus, so leaving a hit unmodified is the right failure mode. Crashing the tick is not.

I put that lookup in a small private helper that returns the handler or null. The loop then holds the handler in a local `IBaublesItemHandler` and uses it for both `getSlots()` and `getStackInSlot(i)`. This is not a caching exercise. It means the checked handler is the one the loop actually uses, instead of a second lookup that could behave differently from the first. It needs two new imports from `baubles.api.cap`. The file already depends on the Baubles API, so nothing new is pulled in.

The second weakness is the health comparison. `currentHealth <= maxHealth * 0.25F` gives odd answers on bad input. With a maximum of 0 and current health of 0, it says 0 <= 0 and boosts the hit. With an infinite maximum, every finite health value passes. With a NaN on either side, the answer is always false. None of these should happen with vanilla attributes, but modded entities and attribute modifiers can produce them. I move the comparison into a helper that returns false unless the maximum is a positive, finite number and the current health is not NaN. Writing the check as `!(maxHealth > 0F)` also catches a NaN maximum, because every comparison with NaN is false. The 0.25F threshold itself stays exactly as it is. This change is about rejecting garbage input, not about retuning the relic.

Here are concrete values. A target with maximum 20 and current 5 gives 5 <= 5.0, which is true now and true after the change, so a 10-damage hit becomes 11.5 in both. A target with maximum 20 and current 6 gives 6 <= 5.0, which is false both times, so the hit stays at 10. A target reporting maximum 0 and current 0 is boosted today. With the new helper, the non-positive maximum returns false and the hit stays at 10. A fake player holding no Baubles capability probably throws today. After the change it reaches the helper, the capability check fails, and the handler returns before touching the loop.

The third place is `registerModels`. The `block` field is filled by the object holder only after the item registry event has run. If the item was never added, for example because `initElements` did not run for this element, `block` is still null. It then goes straight into `ModelLoader.setCustomModelResourceLocation`, and the resulting failure points into Forge rather than at this relic. I throw an `IllegalStateException` that names `teknology:calamity_relic` and says its object holder is still null. This is a genuine startup error, so throwing is right here, unlike in the event handler. The message just makes the cause obvious.

I considered wrapping the whole event body in a try/catch instead. That would hide real bugs in the loop and would still do the Baubles lookup unguarded. The explicit checks cover exactly the cases I can name and leave anything else loud. I also keep the `break` after the first relic and its comment. Two relics must still never stack to 1.15 × 1.15. The comment about the amount being multiplied once also remains true, because the multiplication line itself does not change, only its condition.

The Javadoc on `onEntityHurt` currently describes only the instanceof check. I extend it so that it also mentions skipping players without a Baubles inventory and targets with unusable health, and that the handler is meant never to throw. The other code that reads `ItemCalamityRelic.block` only compares item identities against it. The field's name, type and registration stay the same, so that comparison keeps working unchanged.

A test should pin four things. First, a 10-damage hit on a 20-max, 5-current target with the relic equipped becomes 11.5. Second, the same hit at 6 current health stays 10. Third, a target with maximum health 0 or NaN is never boosted. Fourth, an attacking player lacking the Baubles capability leaves the event amount untouched and produces no exception. A fifth, separate check would call `registerModels` with the holder unset and expect the `IllegalStateException` naming the relic.

@@ -3,6 +3,8 @@
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
 import baubles.api.IBauble;
+import baubles.api.cap.BaublesCapabilities;
+import baubles.api.cap.IBaublesItemHandler;
 
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The holder is only filled once the item registry event has run. Fail with a clear message
+		// instead of handing a null item to ModelLoader, which reports it far from the cause.
+		if (block == null)
+			throw new IllegalStateException("Cannot register the inventory model for teknology:calamity_relic: "
+					+ "the item was not registered, so its object holder is still null");
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:calamity_relic", "inventory"));
 	}
 
@@ -93,7 +100,9 @@
 
 	/**
 	 * This only acts when the damage source's entity is a player. A null or non-player entity
-	 * fails the instanceof check, and the method returns.
+	 * fails the instanceof check, and the method returns. Players without a Baubles inventory
+	 * (for example fake players from other mods) and targets with unusable health values are
+	 * skipped as well, so the hurt event is never interrupted by an exception from this handler.
 	 */
 	@SubscribeEvent
 	public void onEntityHurt(LivingHurtEvent event) {
@@ -101,23 +110,46 @@
 			return;
 		EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
 		EntityLivingBase target = event.getEntityLiving();
+		IBaublesItemHandler baubles = getBaubles(player);
+		if (baubles == null)
+			return;
 
 		// Every bauble slot is scanned until the first relic is found.
-		for (int i = 0; i < BaublesApi.getBaublesHandler(player).getSlots(); i++) {
-			ItemStack stack = BaublesApi.getBaublesHandler(player).getStackInSlot(i);
+		for (int i = 0; i < baubles.getSlots(); i++) {
+			ItemStack stack = baubles.getStackInSlot(i);
 
 			if (stack.func_77973_b() != block)
 				continue;
 
-			float maxHealth = target.func_110138_aP();
-			float currentHealth = target.func_110143_aJ();
-
 			// The amount is multiplied once, for example 10 damage becomes 11.5.
-			if (currentHealth <= maxHealth * 0.25F)
+			if (isAtLowHealth(target))
 				event.setAmount(event.getAmount() * 1.15F);
 			// Breaks after the first relic whether or not the boost applied, so wearing two relics
 			// never stacks to 1.15 × 1.15.
 			break;
 		}
 	}
+
+	/**
+	 * Returns the player's Baubles inventory, or null when the player has none. The capability is
+	 * checked first because the Baubles lookup is not meant for entities that lack it.
+	 */
+	private static IBaublesItemHandler getBaubles(EntityPlayer player) {
+		if (!player.hasCapability(BaublesCapabilities.CAPABILITY_BAUBLES, null))
+			return null;
+		return BaublesApi.getBaublesHandler(player);
+	}
+
+	/**
+	 * True when the target is at 25% of its maximum health or below. A maximum that is not a
+	 * positive finite number, or a current health that is NaN, gives false, so the boost never
+	 * applies to an entity whose health values are broken.
+	 */
+	private static boolean isAtLowHealth(EntityLivingBase target) {
+		float maxHealth = target.func_110138_aP();
+		float currentHealth = target.func_110143_aJ();
+		if (!(maxHealth > 0F) || Float.isInfinite(maxHealth) || Float.isNaN(currentHealth))
+			return false;
+		return currentHealth <= maxHealth * 0.25F;
+	}
 }
